A sort sheet that is kept and shown a second time crashes while its dialog is being built. The sheet inflates its views once and keeps them for life, so the second dialog is handed views that still sit inside the first one. Showing the same sheet again should work in both folder and album mode, with fresh rows, the tick on the order stored at that moment, and working clicks. After a second showing, binding and dialogBinding should both give the views of the dialog on screen. A sheet shown only once should behave as it does today.

The sheet keeps its views in bindingLazy, a lazy value that runs its block once and returns the same SortSheetBinding for as long as the sheet object lives. Both public accessors, binding and dialogBinding, read that value, and onCreateDialog reaches its rows through them. So the views belong to the sheet object, while the dialog they go into is built anew on every onCreateDialog call.

Those two lifetimes do not match. A fragment object can be shown, dismissed and shown again, and the platform calls onCreateDialog each time. In both modes that method ends by passing the binding's root to setContentView on a new BottomSheetDialog. The dialog places the view in its own sheet container, and Android refuses to add a view that already has a parent: it throws IllegalStateException. Closing the first dialog does not take the root out of that dialog's container, so the parent is still set when the second dialog is built.

Take folder mode with "SORT_TIME_DESC" stored. On the first showing the lazy block inflates, root.parent is null, timeDescCheck is ticked and setContentView succeeds. Suppose the order then becomes "SORT_NAME_ASC" and the same sheet is shown again. The present lines read the new order, fetch the same binding, tick nameAscCheck on the old views and then throw in setContentView, because root.parent is the first dialog's container. The user never sees the correct tick.

With the new lines the first showing goes the same way: there is no binding yet, so one is inflated and stored. On the second showing bindingForNewDialog finds that the stored root has a parent, drops that binding and inflates another. Its root.parent is null, nameAscCheck is ticked on the new rows, and setContentView accepts the view. The lookup of the bottom sheet behavior then runs against the new container.

Album mode fails in the same way, since its local binding comes from the same lazy value and goes to setContentView too. It also relabels both name rows through the binding. That relabelling has to land on the new views, or a second album sheet would come up with the plain layout labels. Taking the binding once at the top of the branch and using that local for the checks and the labels covers this.

The code as it stands today does not run into this through its known caller: FolderDetailActivity builds a new SortOptionsSheet for each show call. The fault is still real, because nothing about the class tells a caller that one object is good for one showing, and a field holding the sheet is an ordinary way to use a fragment. I would rather make the class cope than leave a rule that only a crash reveals.

One alternative is to keep the lazy value and pull the root out of its old parent before handing it to the new dialog. That is shorter, but it carries views inflated from the earlier context into the new dialog. If the sheet is shown from another activity, or the theme or configuration has changed in between, those views are out of date. It would also carry over any view state left from the first showing. Inflating again avoids both, and the price is one small layout per showing.

Another alternative is to clear the stored binding when the fragment's view is destroyed. That works for the normal cycle, but it changes what the public accessors do afterwards. Today a late read of binding returns the old views. With the field cleared, such a read would try to inflate and could throw from requireContext once the fragment is detached. I leave the old binding in place until the next dialog needs its own, so late reads get what they get now. The cost is that a sheet someone holds on to also holds its last views, which is already true.

The accessors keep their names, their types and their on-demand behaviour. If someone reads binding on an attached sheet before any dialog exists, a binding is inflated and stored. When the dialog is then built, that root has no parent, so bindingForNewDialog returns the same object. Anything set on it beforehand survives, apart from what onCreateDialog sets itself, exactly as with the lazy value. That is why the test is on root.parent and not simply a fresh inflation on every onCreateDialog.

The one difference a caller can notice is that binding no longer returns the same object for the whole life of the sheet. Once a second dialog has been built, it returns the second set of views. That is the only useful answer, since the first set is in a closed dialog, but a caller that caches the result across two showings would hold the old one. The comment on the accessors says so.

The click listener stays lazy and shared. It is handed the sheet rather than a binding, so it should remain valid for every dialog the sheet builds. If ClickListener goes back to the sheet for its checks, which it probably does, it reaches the current views because both accessors read the stored binding. It is worth checking that it does not save a binding of its own between clicks.

The lazy value also gave synchronisation, which a plain nullable property does not. I do not think that matters here: dialogs are built and views are touched on the main thread. A failed inflation also behaves as before, because the property is assigned only after inflation returns, so the next access tries again, just as a lazy block that threw would.

Some comments become untrue and have to follow. The header says that onCreateDialog inflates the lazy binding, and the comment on the accessors speaks of one lazy value. Both should describe a binding that serves one dialog. The choice between createDialogBinding and createAlbumBinding moves out of the lazy block into a small helper, so that on-demand access and dialog building pick by mode in one place.

A test should show one sheet, dismiss it, let the removal finish, change the stored order and show the same object again, once per mode. It should pin down that no exception is thrown, that the only ticked row matches the new order, and that the name rows carry the album label in album mode. It should check that binding and dialogBinding are the same object, and a different one from the first showing. A last case should read binding on an attached sheet before the dialog is built, and find that same object's root inside the dialog.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user picks one of six sort orders, working in one of two modes fixed by
  * the constructor: folder mode (variant 0) or album mode (any other variant). onCreateDialog reads
- * the current order for that mode from AppPreferences and inflates the lazy binding. It then
- * attaches the lazy click listener to every row, ticks the matching check and installs the view in
- * a BottomSheetDialog, keeping its behavior. onStart later expands the sheet and onPause dismisses
+ * the current order for that mode from AppPreferences and takes a binding whose views sit in no
+ * dialog yet, inflating a new one when the sheet has been shown before. It then attaches the lazy
+ * click listener to every row, ticks the matching check and installs the view in a
+ * BottomSheetDialog, keeping its behavior. onStart later expands the sheet and onPause dismisses
  * it.
  */
 package unnamed
@@ -41,15 +42,12 @@
     private val variant: Int
 
     /**
-     * Lazy so inflation waits for requireContext, which throws before the fragment is attached;
-     * the first access happens in onCreateDialog.
-     */
-    private val bindingLazy = lazy {
-        when (variant) {
-            0 -> createDialogBinding()
-            else -> createAlbumBinding()
-        }
-    }
+     * The binding of the dialog built last, or one that was asked for before any dialog exists. A
+     * view can have only one parent, so a binding serves a single dialog and is replaced when the
+     * sheet is shown again. It starts out null because inflation has to wait for requireContext,
+     * which throws before the fragment is attached.
+     */
+    private var currentBinding: SortSheetBinding? = null
 
     /**
      * The listener receives this sheet, and both accessor properties below return this one
@@ -85,7 +83,8 @@
         when (variant) {
             0 -> {
                 context?.let { sortOrder = AppPreferences.getFolderSortType(it) }
-                val binding = dialogBinding
+                // A sheet that is shown again must not reuse views sitting in its earlier dialog.
+                val binding = bindingForNewDialog()
                 val listener = dialogClickListener
                 binding.nameAscView.setOnClickListener(listener)
                 binding.nameDescView.setOnClickListener(listener)
@@ -96,25 +95,25 @@
 
                 // At most one check matches; for example "SORT_TIME_DESC" ticks only
                 // timeDescCheck, and an unrecognised stored value leaves every row unticked.
-                dialogBinding.nameAscCheck.isChecked = sortOrder == "SORT_NAME_ASC"
-                dialogBinding.nameDescCheck.isChecked = sortOrder == "SORT_NAME_DESC"
-                dialogBinding.timeAscCheck.isChecked = sortOrder == "SORT_TIME_ASC"
-                dialogBinding.timeDescCheck.isChecked = sortOrder == "SORT_TIME_DESC"
-                dialogBinding.recentlyAscCheck.isChecked = sortOrder == "SORT_RECENTLY_ASC"
-                dialogBinding.recentlyDescCheck.isChecked = sortOrder == "SORT_RECENTLY_DESC"
+                binding.nameAscCheck.isChecked = sortOrder == "SORT_NAME_ASC"
+                binding.nameDescCheck.isChecked = sortOrder == "SORT_NAME_DESC"
+                binding.timeAscCheck.isChecked = sortOrder == "SORT_TIME_ASC"
+                binding.timeDescCheck.isChecked = sortOrder == "SORT_TIME_DESC"
+                binding.recentlyAscCheck.isChecked = sortOrder == "SORT_RECENTLY_ASC"
+                binding.recentlyDescCheck.isChecked = sortOrder == "SORT_RECENTLY_DESC"
 
                 val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-                dialog.setContentView(dialogBinding.root)
+                dialog.setContentView(binding.root)
                 // The root has a parent only after setContentView, and BottomSheetBehavior.from
                 // throws unless that parent carries a BottomSheetBehavior.
-                bottomSheetBehavior = BottomSheetBehavior.from(dialogBinding.root.parent as View)
+                bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
                 return dialog
             }
             else -> {
                 // Album mode reads its own preference, so folder and album orders are kept
                 // separately.
                 context?.let { sortOrder = AppPreferences.getAlbumSortType(it) }
-                val binding = this.binding
+                val binding = bindingForNewDialog()
                 val listener = this.sortClickListener
                 binding.nameAscView.setOnClickListener(listener)
                 binding.nameDescView.setOnClickListener(listener)
@@ -123,17 +122,17 @@
                 binding.recentlyAscView.setOnClickListener(listener)
                 binding.recentlyDescView.setOnClickListener(listener)
 
-                this.binding.nameAscCheck.isChecked = sortOrder == "SORT_NAME_ASC"
-                this.binding.nameDescCheck.isChecked = sortOrder == "SORT_NAME_DESC"
-                this.binding.timeAscCheck.isChecked = sortOrder == "SORT_TIME_ASC"
-                this.binding.timeDescCheck.isChecked = sortOrder == "SORT_TIME_DESC"
-                this.binding.recentlyAscCheck.isChecked = sortOrder == "SORT_RECENTLY_ASC"
-                this.binding.recentlyDescCheck.isChecked = sortOrder == "SORT_RECENTLY_DESC"
+                binding.nameAscCheck.isChecked = sortOrder == "SORT_NAME_ASC"
+                binding.nameDescCheck.isChecked = sortOrder == "SORT_NAME_DESC"
+                binding.timeAscCheck.isChecked = sortOrder == "SORT_TIME_ASC"
+                binding.timeDescCheck.isChecked = sortOrder == "SORT_TIME_DESC"
+                binding.recentlyAscCheck.isChecked = sortOrder == "SORT_RECENTLY_ASC"
+                binding.recentlyDescCheck.isChecked = sortOrder == "SORT_RECENTLY_DESC"
 
                 // Both name rows get the same album-name label; if context is null the text is set
                 // to null.
-                this.binding.nameAscCheck.text = context?.getString(R.string.sheet_menu_title_sort_by_album_name)
-                this.binding.nameDescCheck.text = context?.getString(R.string.sheet_menu_title_sort_by_album_name)
+                binding.nameAscCheck.text = context?.getString(R.string.sheet_menu_title_sort_by_album_name)
+                binding.nameDescCheck.text = context?.getString(R.string.sheet_menu_title_sort_by_album_name)
 
                 val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
                 dialog.setContentView(binding.root)
@@ -153,13 +152,40 @@
         get() = clickListenerLazy.value
 
     /**
-     * binding and dialogBinding also share one lazy value, so either can be used in either mode.
+     * binding and dialogBinding also share one value, so either can be used in either mode. They
+     * give the views of the latest dialog; a sheet that is shown again gets new ones, so the
+     * result should not be kept from one showing to the next.
      */
     val binding: SortSheetBinding
-        get() = bindingLazy.value
+        get() = currentOrNewBinding()
 
     val dialogBinding: SortSheetBinding
-        get() = bindingLazy.value
+        get() = currentOrNewBinding()
+
+    /**
+     * Returns the stored binding and inflates one only when there is none.
+     */
+    private fun currentOrNewBinding(): SortSheetBinding =
+        currentBinding ?: inflateForMode().also { currentBinding = it }
+
+    /**
+     * Returns a binding whose root can be put into a new dialog. One that was inflated early and
+     * never shown is still good and is used as it is.
+     */
+    private fun bindingForNewDialog(): SortSheetBinding {
+        // The root stays in the container of its dialog even after that dialog has closed, and
+        // setContentView throws for a view that already has a parent.
+        if (currentBinding?.root?.parent != null) {
+            currentBinding = null
+        }
+        return currentOrNewBinding()
+    }
+
+    private fun inflateForMode(): SortSheetBinding =
+        when (variant) {
+            0 -> createDialogBinding()
+            else -> createAlbumBinding()
+        }
 
     // Folder and album mode show the same sheet layout; album mode relabels the name rows.
     private fun createDialogBinding(): SortSheetBinding =
